The ad list adapter is written against the raw, untyped RecyclerView adapter, so binding has to cast every holder back to its own row type. Both tap handlers also reuse the index the row had when it was bound. If the list shifts without that row being rebound, a tap opens the wrong ad, or reads past the end of the list. The adapter should be typed to its own row holder so that no cast is needed. A tap on the image or the install button should open the ad that the row shows at the moment of the tap. A tap on a row that is on its way out should do nothing.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. It then needs a cast to Display, with a comment explaining why the cast is safe. That is the older way of writing adapters. The support library's adapter takes the holder type as a type parameter, so the compiler can carry the fact that every holder here is a Display. The comment only states it.

The second weakness is in bindDisplay. The position parameter is final so that the two anonymous click listeners can capture it. Each listener then calls ads.get(position).getAppLink() when tapped. The existing comment already warns that this reads whatever ad sits at that index at tap time, not the ad the row displays. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted or notifyItemRemoved it shifts the holders' positions and leaves their bound contents alone. The captured index then goes stale while the row still shows its original ad.

Here is a concrete case. Say ads holds [A, B] and the second row is bound with position 1, showing B. Another ad C is inserted at the front with notifyItemInserted(0), so the list becomes [C, A, B]. The row showing B is not rebound. Under the present lines, tapping its install button reads ads.get(1) and opens A's link. The holder itself knows it now sits at adapter position 2. If the handler asks holder.getAdapterPosition() at tap time, it gets 2 and opens B.

Removal is worse. If the list was [A, B] and B is removed with notifyItemRemoved(1), the row showing B can still be tapped while it animates out. Its captured index is 1 and ads.size() is 1, so ads.get(1) throws IndexOutOfBoundsException from inside a click handler. With the adapter-position lookup, a holder whose item has been removed reports RecyclerView.NO_POSITION. The handler can then simply return. The adapter's only known user builds it in AdActivity from its own ads list. Whether that activity mutates the list in place later still has to be checked. The adapter holds the list by reference, so it has to cope either way.

I'm making the adapter RecyclerView.Adapter<AdListAdapt.Display>. onCreateViewHolder then returns Display and onBindViewHolder takes a Display, and the cast and its justifying comment go away. createDisplay and bindDisplay keep their names and public signatures. bindDisplay's holder parameter becomes final because the listener now reads from the holder. Its position parameter no longer needs to be final. Neither change is visible to a caller. The constructor is untouched, so new AdListAdapt(this, ads) still compiles and behaves as before.

The two click listeners are identical anonymous classes today. One builds the intent for the image and one for the install button. Since both now have to do the same position lookup and the same NO_POSITION check, duplicating that twice would make them drift. I'm making one listener instance and assigning it to both views. The intent building moves into a small private helper, openAppLink, which takes an AppAd. It keeps the existing caution about getAppLink needing to parse to a viewable URI, because that remains true. The intent itself is unchanged: ACTION_VIEW with Uri.parse of the app link, started on the adapter's context.

In the bind path itself, ads.get(position) is called three times, for the name, the null check on the image link and the Picasso load. I'm reading the ad once into a local and using it for all three. At bind time the position argument is the correct index, so using it there is right. Only the deferred tap handler needs the live adapter position. The comment about the progress bar stays exactly as it is. So does the behaviour it describes: with a null image link nothing hides the spinner. Fixing that is a separate concern from these idioms.

I considered just calling holder.getAdapterPosition() inside each of the two existing listeners. That fixes the stale index but keeps two copies of the same handler and the raw-typed adapter. I also considered attaching the listener once in the Display constructor. That would be the most economical, and since Display is a non-static inner class it can already reach the adapter's list and context. It also means touching the ButterKnife-bound holder, which I'd rather leave alone. A per-bind shared listener is the smaller step.

A test should cover three cases. First, after an insertion at index 0 without a rebind, tapping a previously bound row fires an ACTION_VIEW intent for that row's own ad. Second, a tap on a holder whose item was removed fires no intent and throws nothing. Third, binding position 0 of [A, B] still sets A's name and loads A's image link into DispImgWinterRec.

@@ -31,7 +31,7 @@
 import top.box.news.hungary.R;
 import top.box.news.hungary.response.AppAd;
 
-public class AdListAdapt extends RecyclerView.Adapter {
+public class AdListAdapt extends RecyclerView.Adapter<AdListAdapt.Display> {
 
     Context context;
     /**
@@ -55,9 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates Display holders.
-        bindDisplay((Display) holder, position);
+    public void onBindViewHolder(Display holder, int position) {
+        bindDisplay(holder, position);
 
     }
 
@@ -86,15 +85,16 @@
         }
     }
 
-    public void bindDisplay(Display holder, final int position) {
+    public void bindDisplay(final Display holder, int position) {
 
-        holder.DispTextWinterRec.setText(ads.get(position).getName());
+        AppAd ad = ads.get(position);
+        holder.DispTextWinterRec.setText(ad.getName());
         // The progress bar is shown at each bind, and only the Picasso callback below hides it, on
         // either success or error. With a null image link, nothing hides it.
         holder.winterprogress.setVisibility(View.VISIBLE);
-        if (ads.get(position).getImageLink() != null) {
+        if (ad.getImageLink() != null) {
 
-            Picasso.with(context).load(ads.get(position).getImageLink()).into(holder.DispImgWinterRec, new Callback() {
+            Picasso.with(context).load(ad.getImageLink()).into(holder.DispImgWinterRec, new Callback() {
 
                 @Override
                 public void onSuccess() {
@@ -109,31 +109,34 @@
             });
         }
 
-        // position is captured at bind time, so the handler reads whichever ad is at that index
-        // when tapped.
-        holder.DispImgWinterRec.setOnClickListener(new View.OnClickListener() {
+        // The holder's adapter position is read at tap time, so the handler opens the ad the row
+        // currently shows even if the list shifted since this bind. A row whose item is being
+        // removed reports NO_POSITION and the tap is ignored.
+        View.OnClickListener openApp = new View.OnClickListener() {
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openAppLink(ads.get(current));
+            }
+        };
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // getAppLink must parse to a URI that some installed activity can view, or
-                // startActivity fails.
-                intent.setData(Uri.parse(ads.get(position).getAppLink()));
-                context.startActivity(intent);
-            }
-        });
-
-        holder.btninstall.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(ads.get(position).getAppLink()));
-                context.startActivity(intent);
-            }
-        });
+        holder.DispImgWinterRec.setOnClickListener(openApp);
+        holder.btninstall.setOnClickListener(openApp);
 
     }
 
+    private void openAppLink(AppAd ad) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // getAppLink must parse to a URI that some installed activity can view, or
+        // startActivity fails.
+        intent.setData(Uri.parse(ad.getAppLink()));
+        context.startActivity(intent);
+    }
+
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Display onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDisplay(parent, viewType);
     }
 
